When a service is added under a component name that ServiceResolver already tracks, the entry in the service map is replaced, but the intent filters of the earlier registration stay active. Intents can then still match filters that the current service no longer declares, and removing the package later leaves those old filters behind for good. Adding a component name again should leave only the latest service's filters in effect, and removing a package should clear every filter that was ever registered for its services. First-time registration and the declared filter priorities must stay as they are.

ServiceResolver keeps two pieces of state that have to agree. One is the `services` map from `ComponentName` to `ServiceComponent`, and the other is the set of filters that it hands to the `IntentResolver` base through `addFilter`. `addService` writes to both, and `removePackage` is meant to clear both. The problem is that the two stop agreeing as soon as the same component name is added twice.

In `addService`, the assignment `services[service.componentName!!] = service` silently drops whatever the map held for that name. The loop after it registers the new service's intents, but nothing calls `removeFilter` for the intents of the service that was just displaced. From then on the base holds filters whose owning `ServiceComponent` is no longer in the map. `removePackage` cannot repair this, because it walks the values of `services` and removes only the filters of the services it finds there.

Take a service `com.example/.SyncService` that is first added with two filters, for the actions SYNC and SYNC_OLD, and then added again as a new `ServiceComponent` that declares only SYNC. Today the map has one entry, but the base has been given three filters: the old SYNC, the old SYNC_OLD and the new SYNC. An intent for SYNC_OLD can still match, although the current service does not declare it. After `removePackage("com.example")` the map is empty, yet only the new SYNC filter has been taken out, so the two old ones remain with nothing left that refers to them for removal.

With the change, the second `addService` first removes the old SYNC and SYNC_OLD and then registers the new SYNC, so the base holds one filter for this service. `removePackage("com.example")` removes that one, and nothing of the package is left. PackageManagerService looks services up by component name through `getServices()` and also queries by filter, so it matters that both routes describe the same service.

The shortest fix would be to take the displaced service from the map and call `removeFilter` on each element of its `intents`. That covers the example above, but it relies on the old service's `intents` list still being what it was at registration. The resolver does not own that list. If the same `ServiceComponent` instance is added again after its list has changed, the displaced service and the new one are the same object, and the list only shows the new state.

Suppose one instance has filters A and B when it is first added, and B has been dropped from its list by the time it is added again. The short fix would remove A, register A again and leave B in the base. For that reason I keep a copy of the filters actually registered under each component name, and removal goes by that copy. In this case the copy holds A and B, both are removed, A is registered afresh, and the copy becomes just A.

I considered having `addService` call `removePackage` for the service's owner, but that would be wrong. A package usually declares several services and they are added one at a time, so each call would throw away the siblings that were added just before it. The cleanup has to be scoped to a single component name. Throwing on a repeated name is no better, since it would turn a call that succeeds today into a failure.

`removePackage` needs the same record, otherwise a list that changed between adding and removing would still leave filters behind. It now iterates over the map entries instead of the values, so it can use the key under which the service was stored. The package test on `s.owner?.packageName` is unchanged, and so is removal through the iterator, which keeps it safe to drop entries during the walk. The record lives in a separate map, so clearing it does not disturb that iterator.

For a component name that has not been seen before, there is no record, so the cleanup returns at once and the filters are registered in list order, as today. Priorities are still not clamped. A service with no filters is recorded with an empty list, which costs little and needs no special case. On a repeated add, the filters are newly registered, so their position among other filters in the base may move. The base probably orders results by priority anyway, but that still has to be checked.

Tests should add a name twice with different filters and check that an intent for the dropped action finds nothing, while one for the kept action finds the latest service. A second case should then remove the package and check that neither action matches. A third should add the same instance again after shrinking its `intents`, and a fourth should add two services of one package and confirm that adding one again leaves the other's filters working.

@@ -1,6 +1,10 @@
 /*
  * Tracks service components by component name and registers their intent filters with the
- * IntentResolver base for matching. queryIntent and queryFromComponents store the flags first and
+ * IntentResolver base for matching. The base holds filters only for the services tracked here:
+ * adding a component name again replaces the filters of its earlier registration, and removing a
+ * package takes away every filter registered for its services.
+ *
+ * queryIntent and queryFromComponents store the flags first and
  * then let the base match the intent. buildResolveInfo produces each ResolveInfo with a
  * ServiceInfo, and filterDuplicate reports whether a service is absent from a result list.
  * queryService skips filters entirely: it picks the component whose class and package names equal
@@ -30,24 +34,50 @@
     var flags = 0
     private val services: HashMap<ComponentName, ServiceComponent> = HashMap()
 
+    /**
+     * Holds the filters that addService handed to the base, by component name. The intents list of
+     * a service may change after it was added, so filters are removed by this record instead.
+     */
+    private val registeredFilters: HashMap<ComponentName, List<ServiceIntentInfo>> = HashMap()
+
     /** Forgets every service of the package, with its filters. */
     fun removePackage(packageName: String) {
-        val iter = services.values.iterator()
+        val iter = services.entries.iterator()
         while (iter.hasNext()) {
-            val s = iter.next()
+            val (componentName, s) = iter.next()
             if (s.owner?.packageName == packageName) {
-                s.intents.forEach { removeFilter(it) }
+                unregisterFilters(componentName)
                 iter.remove()
             }
         }
     }
 
+    /**
+     * Tracks the service under its component name and registers its filters. If the name is already
+     * tracked, the new service takes the place of the old one, and the filters of the earlier
+     * registration are removed first. Other services of the same package are not touched.
+     */
     fun addService(service: ServiceComponent) {
+        val componentName = service.componentName!!
+        unregisterFilters(componentName)
+        services[componentName] = service
+        // The copy keeps the record intact if the service's own list changes later.
+        val filters = ArrayList(service.intents)
+        registeredFilters[componentName] = filters
         // Each filter is registered with its declared priority; no clamping happens for services.
-        services[service.componentName!!] = service
-        val intents = service.intents
-        for (ii in intents.indices) {
-            addFilter(intents[ii])
+        for (filter in filters) {
+            addFilter(filter)
+        }
+    }
+
+    /**
+     * Removes from the base every filter that addService registered under the component name. Does
+     * nothing for a name that has no registration.
+     */
+    private fun unregisterFilters(componentName: ComponentName) {
+        val filters = registeredFilters.remove(componentName) ?: return
+        for (filter in filters) {
+            removeFilter(filter)
         }
     }
 
